Camera2Activity queues the placement of its camera fragment while it is being created and never takes it back. If the activity is stopped or destroyed before the queued work runs, the fragment transaction comes too late and the app crashes. Placement should happen only while the activity is started, still on a later looper turn. An activity stopped too early should get its fragment when it starts again.

At present onCreate checks whether the frame R.id.fl_camera2 is empty and, if so, posts addFragmentRun to mHandler. The runnable then calls replace and commit on the fragment manager. Nothing ties that queued work to the lifecycle after onCreate returns. The platform's commit throws IllegalStateException once the activity has saved its state, and also once it has been destroyed, so a runnable that is overtaken by a stop brings the app down.

The window is small but real. Suppose a configuration change is already waiting in the main looper when onCreate posts. The queue then holds the relaunch first and addFragmentRun second. With the present lines the relaunch stops and destroys this instance, and the runnable then commits against a dead activity and throws. With the new lines onStop removes addFragmentRun during the relaunch, so nothing is left to fail, and the new instance posts its own runnable when it starts. In an ordinary launch findFragmentById returns null, one runnable is posted and the fragment is placed once, both before and after.

I want the posting in onStart and the removal in onStop, as a pair. Removing the callback only in onDestroy would leave the stopped but still living activity exposed, because its state is already saved by then. Removing it in onStop while still posting from onCreate would avoid the crash but leave an empty frame on return, since onCreate does not run again. Switching to commitAllowingStateLoss would silence only the saved-state case and still throw after destruction. Committing directly in onCreate would close the window too, but the existing comment says the deferral is deliberate, so I keep it.

Moving the check to onStart means it runs each time the activity comes back, so it must not place the fragment twice. If the fragment is already in the frame, findFragmentById returns it and nothing is posted. If the earlier runnable was withdrawn, the frame is still empty and one new runnable is posted. The fragment field is set by then, because initView runs in onCreate, ahead of any start. The one visible shift is that an activity taken only as far as onCreate no longer queues a placement. The existing test builds the activity with Robolectric's setup(), which goes through start as well, so it should still get its fragment. The remark about KenBaseActivity dropping saved fragments moves along with the check.

A test should hold the main looper paused, create and start the activity, stop it with its state saved, then run the looper and expect no exception and an empty frame. Starting it again and draining the looper should put the fragment in the frame. A further stop and start should leave that same fragment instance there. A variant that goes on to destroy before the looper runs should also finish without an exception.

@@ -31,6 +31,8 @@
     private Runnable addFragmentRun = new Runnable() {
         @Override
         public void run() {
+            // commit() throws once the activity has saved its state or been destroyed, so onStop
+            // takes this runnable back out of the queue if it has not run by then.
             getFragmentManager().beginTransaction().replace(R.id.fl_camera2, fragment).commit();
         }
     };
@@ -40,12 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2);
         initView();
+    }
+
+    /**
+     * Queues the fragment for the frame when the frame has none. This also covers a return to an
+     * activity that was stopped before its first placement could run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (getFragmentManager().findFragmentById(R.id.fl_camera2) == null) {
-            // Posting defers the transaction to a later turn of the main looper, after onCreate
+            // Posting defers the transaction to a later turn of the main looper, after onStart
             // has returned. KenBaseActivity drops saved fragments, so a restored frame is empty
             // and gets the fragment too.
             mHandler.post(addFragmentRun);
         }
+    }
+
+    /**
+     * Withdraws a placement that is still queued; the next onStart queues it again.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(addFragmentRun);
+        super.onStop();
     }
 
     private MyCamera2BasicFragment.OnCameraCaptureListener onCameraCaptureListener = new MyCamera2BasicFragment.OnCameraCaptureListener() {
